The content constructor of the compose lambda takes a bare int for the call it should make, and callers have to remember that 0 means SignalCache and 1 means TextFieldImpl. Any other number is accepted quietly and only fails later, during composition, with a ClassCastException far from the mistake. Callers need named kinds and an immediate, clear error for an invalid one.

ComposeLambda routes invoke through a switch on kind. Case 0 hands bits, first and second to SignalCache.provideContentStyle, case 1 hands the same values to TextFieldImpl.provideContentStyle, and the default branch casts first to Painter and second to Modifier for IconKt.Icon. The second constructor fixes kind at 2, but the first one stores whatever int it is given. Its own javadoc admits the trap: any value other than 0 or 1 reaches the Icon branch and casts content to Painter. That fails at composition time, long after the object was built, and the stack trace points into invoke instead of at the caller who passed the bad number.

I want two things. First, the kinds get names: public static final ints KIND_SIGNAL_CACHE = 0, KIND_TEXT_FIELD = 1 and KIND_ICON = 2, so callers write the intent instead of a magic number. The switch labels and the kind = 2 assignment in the Painter constructor use the same constants, which keeps the mapping in one place. Second, the content constructor rejects any kind except KIND_SIGNAL_CACHE and KIND_TEXT_FIELD with an IllegalArgumentException that includes the offending value. I considered making invoke's default branch check the type of first, but that still reports the error late, and it would blur the fact that only the Painter constructor can legitimately produce kind 2. An enum would be tidier, but it would change the constructor signature that existing callers compile against. Plain int constants keep every current call working.

Take two examples. new ComposeLambda(0L, content, fn, 6, 1) behaves as before: kind is 1, so invoke calls TextFieldImpl.provideContentStyle with updateChangedFlags(6 | 1), which is updateChangedFlags(7). new ComposeLambda(0L, content, fn, 6, 2) currently builds without complaint, and the first invoke throws ClassCastException when it casts content to Painter, unless the content object happens to be a Painter, which is probably never the case. With the new check the constructor throws IllegalArgumentException at once with "kind must be KIND_SIGNAL_CACHE (0) or KIND_TEXT_FIELD (1), got 2". Negative values and values such as 5 fail the same way. The check runs before any final field is assigned, which Java allows.

The javadoc on the content constructor is now wrong about the Icon fallthrough and needs rewriting to describe the rejection. The default branch of the switch stays a default rather than becoming case KIND_ICON. That way the switch still has a return on every path, and kind 2 can only come from the Painter constructor anyway. The Painter constructor's comment still holds, since it still sets kind to 2 through KIND_ICON.

A test should pin down that kinds 0 and 1 construct and call their respective provideContentStyle, that 2, -1 and 3 throw IllegalArgumentException from the content constructor, and that the Painter constructor still yields kind == KIND_ICON.

@@ -14,6 +14,13 @@
 
 public final class ComposeLambda implements functions.Function2 {
 
+    /** Routes invoke to SignalCache.provideContentStyle. */
+    public static final int KIND_SIGNAL_CACHE = 0;
+    /** Routes invoke to TextFieldImpl.provideContentStyle. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Routes invoke to IconKt.Icon; only the Painter constructor sets it. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,10 +28,13 @@
     public final int flags;
 
     /**
-     * The caller chooses kind. Any value other than 0 or 1 takes the Icon branch, which then casts
-     * first to Painter and throws ClassCastException if first holds content.
+     * The caller chooses kind, which must be KIND_SIGNAL_CACHE or KIND_TEXT_FIELD. Any other value
+     * throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeLambda(long bits, text.ComposableContent content, functions.Function2 datePickerState, int flags, int kind) {
+        if (kind != KIND_SIGNAL_CACHE && kind != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("kind must be KIND_SIGNAL_CACHE (0) or KIND_TEXT_FIELD (1), got " + kind);
+        }
         this.kind = kind;
         this.bits = bits;
         this.first = content;
@@ -37,7 +47,7 @@
         Composer composer;
         int changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNAL_CACHE:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags, as every branch
@@ -45,7 +55,7 @@
                 changedFlags = runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
                 SignalCache.provideContentStyle(this.bits, (text.ComposableContent) this.first, (functions.Function2) this.second, composer, changedFlags);
                 return lang.Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -64,7 +74,7 @@
      * Sets kind to 2 so invoke draws the Icon. The long becomes the third Icon argument.
      */
     public ComposeLambda(Painter painter, Modifier modifier, long j, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.first = painter;
         this.second = modifier;
         this.bits = j;
